Category is Serializable and behaves like a fixed set of constants: callers and tests compare against PREPAID_OFFERS, PHONE, TC and the rest by identity. A predefined category that goes through Java serialization, for example in saved state, comes back as a detached copy. That copy is not the constant, is not in the registry, and keeps the text resource id written by whichever build created the stream. Reading back a predefined category should give the registered constant for its tag. Categories built with the public no-argument constructor should still come back exactly as written.

The class is a small registry. The private constructors add each predefined constant to ALL_CATEGORIES as it is built. getCategories hands out a copy of that list, and getCategoryForTag scans it for the first entry whose tag is the same enum constant. Everything here treats the seven static finals as the only instances of their kind. Elsewhere in the program, tests assert with assertSame that the registry holds exactly those objects, and the app state stores a Category and reads its name and tag.

The class also implements Serializable and has no serialization hooks. Default deserialization builds a fresh object and fills in name, id, textRes, icon and tag from the stream. The private constructors do not run for that object, so it is not added to ALL_CATEGORIES and it is not the same instance as any constant. Anything that sends Category.PHONE through a stream and compares the result with Category.PHONE gets false. A further problem is less visible. textRes and icon are int resource ids, and a stream written by an older build keeps that build's values. Those ids can point at the wrong resource after an update.

Take Category.PHONE serialized and read back. Today the result is a new object with name "Jio Phone Feature", tag PHONE and the writer's textRes, and result == Category.PHONE is false. With the change it is Category.PHONE itself, with its current name, textRes, icon and any id that sync has set on it. A second case is an instance from the no-argument constructor whose tag has been set to PHONE through setTag and whose name has been set to something else. Today it comes back as an equal copy. After the change it still comes back as that copy with its own name, because it must not be taken for the constant.

The usual Java answer for singleton-like serializable objects is readResolve, and I use it here. It runs after the fields are read and can return a different object in place of the one just built. The other approach the class suggests is to convert it into an enum, since the tags are already enum constants. I rule that out for three reasons. The class has a public no-argument constructor that other code may use, it has public mutable fields id and name, and PhoneFeaturesCache extends a cache typed on Category. Turning it into an enum would break all of those uses and change the stream layout.

The hardest part is telling a copy of a predefined category apart from a no-argument instance that carries the same tag. The tag alone cannot do it, because setTag is public and works on any instance. Adding a serialized marker field would change the stored form that existing saved data depends on. textRes is a better signal. It is private, it has no setter, and only the private constructors assign it, so every no-argument instance has textRes 0, in this build and in any build that wrote a stream. The constants all pass ResourceIds.Strings.app_name, which is probably a real resource id and so never 0. A small private wasRegistered check therefore tests textRes != 0. If that assumption ever fails and app_name is 0, nothing resolves and the behaviour is the same as today, so the worst case does no harm.

When the copy counts as registered, readResolve looks up getCategoryForTag(tag) and returns that instance. If the tag is null, or no registered category carries it any more, it returns the copy unchanged. This is also the same as today, so no stream that currently deserializes produces null or throws afterwards.

I keep a single registration path so the textRes rule has one place to document. The three-argument constructor currently repeats the assignments of the four-argument one and calls ALL_CATEGORIES.add itself. It will delegate with this(name, textRes, 0, tag). The icon is still 0, which matches the existing note that all constants keep icon 0, and registration order stays the same because each constant still registers exactly once while its own initializer runs.

The stored format does not change. No fields are added and none is made transient. readResolve and wasRegistered are private, and a constructor changing its body does not affect the computed stream class identifier, because that identifier is built from the class name, modifiers, interfaces, fields other than private static and private transient ones, and non-private methods and constructors. Streams written before the change still read, and streams written afterwards still read in an older build. I do not declare a serialVersionUID, because any explicit value would almost certainly differ from the computed one and break existing data.

Edge cases. The static block calls SyncManager.getSyncManager().syncCategories() after all seven constants are registered, and if that sync reads cached categories through Java serialization, readResolve runs against a complete registry. Textual initialization order guarantees this, and the header comment already relies on it. Next, a registered constant whose tag was changed with setTag before it was written resolves to whichever registered category carries that tag at read time, taking the first match in declaration order, the same rule getCategoryForTag already follows. I update the setTag comment to say so. Also, the id stored in the copy is dropped in favour of the constant's id. I deliberately do not copy fields from the stream onto the shared constant, because deserialization should never change global state.

Callers do not have to do anything. The app state probably holds the category it was given and may restore it from saved state, and after the change it gets the real constant back. That makes later name and tag reads current instead of stale, and identity comparisons succeed. getCategories and getCategoryForTag behave exactly as before for every existing call.

Comments need updating to match. The file header gets a sentence about what deserialization returns. The ALL_CATEGORIES comment notes that deserialized copies resolve to entries in the list and are never added to it. The no-argument constructor gets a note that its instances are never resolved. The private constructors get a note that textRes is the marker, and the setTag comment covers its new effect. The only new import is java.io.ObjectStreamException, which the readResolve signature needs.

A test should write Category.PHONE and Category.TC to an ObjectOutputStream, read them back and assertSame them against the constants. It should create a no-argument Category, give it tag PHONE and name "x", round-trip it, and assert that the result is a different object from Category.PHONE and still has name "x". It should also round-trip a no-argument instance with a null tag to show it survives unchanged. Finally, it should check that getCategories still returns seven entries after those reads, which proves deserialization never adds to the registry.

The outcome is that the identity guarantees the rest of the program already assumes now also hold across serialization, and nothing that is not a predefined category is silently swapped for one.

@@ -3,12 +3,17 @@
  * and lookups scan that list by tag. Static initialisers run in textual order, so the sync call in
  * the static block runs after every constant is registered. Instances made with the public
  * no-argument constructor are not registered and start with null fields.
+ * Reading a predefined category back from a serialised stream hands back the registered constant
+ * that carries the same tag, so identity checks against the constants keep working. Instances
+ * made with the no-argument constructor, and copies whose tag matches no registered category,
+ * come back exactly as they were written.
  */
 package com.evlaren.managers.model;
 
 import com.evlaren.ResourceIds;
 import com.evlaren.sync.SyncManager;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -20,7 +25,7 @@
 
 	/**
 	 * Filled only by the private constructors, so it holds the predefined constants in declaration
-	 * order.
+	 * order. Deserialised copies are resolved to entries of this list and are never added to it.
 	 */
 	private static final List<Category> ALL_CATEGORIES = new ArrayList<Category>();
 
@@ -46,10 +51,18 @@
         SyncManager.getSyncManager().syncCategories();
     }
 
+    /**
+     * Instances made here are not registered and keep a text resource of 0, so deserialising
+     * them always returns the copy that was read, never a predefined constant.
+     */
     public Category() {
 
     }
 
+    /**
+     * The only constructor that registers. It is also the only place that sets a text resource,
+     * and readResolve relies on a non-zero text resource to recognise a predefined category.
+     */
     private Category(String name, int textRes, int icon, CategoryTag tag) {
         this.name = name;
         this.textRes = textRes;
@@ -59,10 +72,7 @@
     }
 
     private Category(String name, int textRes, CategoryTag tag) {
-        this.name = name;
-        this.textRes = textRes;
-        this.tag = tag;
-        ALL_CATEGORIES.add(this);
+        this(name, textRes, 0, tag);
     }
 
     public static List<Category> getCategories() {
@@ -83,6 +93,30 @@
                 return current;
         }
         return null;
+    }
+
+    /**
+     * Serialization hook: a copy of a predefined category resolves to the registered category that
+     * now carries the same tag, so the caller gets the shared instance with this build's text
+     * resource, icon, name and id. Copies of instances made with the no-argument constructor, and
+     * copies whose tag is null or matches no registered category, are returned unchanged. Nothing
+     * from the stream is written onto the registered instance.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (!wasRegistered())
+            return this;
+        Category registered = getCategoryForTag(tag);
+        if (registered == null)
+            return this;
+        return registered;
+    }
+
+    /**
+     * Only the registering constructor sets a text resource, so a non-zero value marks an instance
+     * that was built as a predefined category, in this build or in the one that wrote the stream.
+     */
+    private boolean wasRegistered() {
+        return textRes != 0;
     }
 
     public int getIcon() {
@@ -106,7 +140,8 @@
     }
 
     /**
-     * Changing the tag of a registered category changes what getCategoryForTag returns for it.
+     * Changing the tag of a registered category changes what getCategoryForTag returns for it, and
+     * with it which registered category a deserialised copy with that tag resolves to.
      */
     public void setTag(CategoryTag tag) {
       this.tag = tag;
